The remote config carries a setting polling interval and a rule polling interval, each with its own minimum and maximum range, but nothing ties them together. Anyone who wants to poll has to work out the bounds again. If the server sends an interval outside its range, or sends the two bounds in the wrong order, or leaves one out, each caller copes with that on its own. I want the config itself to give the setting and rule polling intervals already held inside their ranges, with swapped or missing bounds handled sensibly. The raw fields should stay exactly as supplied.

The class holds the remote settings as plain public fields. For polling there are three related values per subject. `settingInterval` sits next to `settingPollingMinRange` and `settingPollingMaxRange`, and `ruleInterval` sits next to `rulePollingMinRange` and `rulePollingMaxRange`. The header comment says it plainly: nothing here checks that a minimum is below its maximum. Nothing relates the interval to its range either. The range fields are just numbers, and every consumer decides alone whether and how to apply them.

The loader fills the range fields unconditionally with `optLong`. When a key is absent, the field gets 0. So "unset" and "zero" look the same, and a missing bound is a normal case, not a rare one. The event polling interval shows how callers already deal with this kind of gap. The engine writes `eventPollingInterval > 0 ? eventPollingInterval : 10` inline. That is the kind of scattered defaulting I want to avoid for the two ranged intervals.

This clamping belongs in this class. The class is the only place that knows these three fields belong together. A caller that polls rules should ask for one number and get a sane one. I will add two public methods, `effectiveSettingInterval()` and `effectiveRuleInterval()`. Both delegate to one private static helper that takes a value, a minimum and a maximum. The fields stay public and untouched. The loader keeps assigning them as it does now, and `toString` keeps printing the raw values under its current keys. Whatever reads that text sees no difference.

I also considered normalising the fields in place, for example swapping the bounds or overwriting the interval. That would change what the loader's own writes produce and what `toString` reports. Any code reading the raw fields would get changed values too. Leaving the data as supplied and offering derived values is safer and easy to revert. A random pick inside the range was another option, for jitter. But nothing in the class says the range is meant for randomisation, and a deterministic result is easier to test. So I clamp.

Here are the helper's rules. A bound of 0 or less counts as unset. A missing lower bound becomes 0, and a missing upper bound becomes `Long.MAX_VALUE`, so it never constrains. If both bounds are set and the minimum exceeds the maximum, I swap them. I do not ignore them or treat one as wrong, because reversed bounds almost certainly still describe the intended window. The swap can only trigger when both are positive. An unset lower bound is 0, and an unset upper bound is `Long.MAX_VALUE`, so neither can cause a swap.

The interval itself may also be missing or non-positive. In that case I return the lower bound if it is set, otherwise the upper bound if it is set, otherwise 0. Using the lower bound means polling as often as the range allows, which seems the natural reading of a window with no preferred point. Returning 0 when nothing at all is configured keeps the "no information" signal visible. The caller can still apply its own default, as it already does for the event interval. Otherwise, a value below the lower bound is raised to it, a value above the upper bound is cut to it, and anything in between passes through.

The class fixes no units, and the helper needs none. It only compares the interval with its own bounds, so it works as long as the loader stores all three in the same unit. I say this in the header comment rather than imply anything about seconds or milliseconds.

Example: the server sends `settingInterval` 5000, `settingPolingMinRange` 10000 and `settingPolingMaxRange` 60000. Today a caller reading `settingInterval` gets 5000 and polls more often than the range allows. With the new method it gets 10000. Now take `ruleInterval` 90000 with `rulePolingMinRange` 60000 and `rulePolingMaxRange` 10000, the bounds reversed. Today there is nothing to apply. After the change the bounds become 10000 and 60000, and the result is 60000. If all three are 0, the result is 0 both through the field and through the method.

Some comments must follow the behaviour. The header sentence about unchecked minimum and maximum is only half true now. The raw fields are still unchecked, but there is a bounded way to read them, so I rewrite that sentence. The remark about positive counts and timeouts stays. I also add a pointer on `settingInterval` and `ruleInterval` to their effective counterparts. On the four range fields I note that 0 or less means unset and that the bounds may come in either order. A maintainer reading a field then learns how the helper interprets it.

Nothing else in the file needs to change. No import is required, since the helper uses only `Long.MAX_VALUE` and plain comparisons. The class stays final. Existing callers keep compiling and get what they get today, because no field, name or `toString` output changes. Adopting the new methods in the polling code is a separate step for those callers.

A test should pin down each branch. These cases cover them:
- interval below min
- interval above max
- interval inside the range
- reversed bounds, both for an interval inside the swapped window and one outside it
- only min set
- only max set
- interval 0 with min set
- interval 0 with only max set
- everything 0

Negative inputs should behave like 0. A test should also confirm that calling the effective methods leaves the raw fields unchanged, and that `toString` output is unchanged.

One subtle point: when only the maximum is set and the interval is positive but larger, the result is the maximum. When only the minimum is set, any larger interval passes through, because the unset upper bound is `Long.MAX_VALUE`. Both follow from treating unset bounds as unconstraining, and the tests should state that explicitly.

@@ -2,8 +2,12 @@
  * Mutable holder for remotely supplied SDK settings: report, rule and log domains, timeouts and
  * retry counts, polling intervals and ranges, attribution timing, and event-database polling
  * limits. Fields are public, with no defaults beyond Java's zero or null. The code fixes no units,
- * so callers that fill and read it must agree on them. Nothing here checks that a minimum polling
- * range is below its maximum, or that counts and timeouts are positive.
+ * so callers that fill and read it must agree on them. The raw fields are kept exactly as supplied:
+ * nothing checks that a minimum polling range is below its maximum, or that counts and timeouts
+ * are positive. The setting and rule polling intervals can, however, be read through
+ * effectiveSettingInterval() and effectiveRuleInterval(), which keep each interval inside its own
+ * polling range, treat a bound of 0 or less as unset and accept the two bounds in either order.
+ * These only compare an interval with its own bounds, so they assume all three share one unit.
  */
 package com.reyun.solar.engine.model;
 
@@ -28,6 +32,9 @@
 
     /**
      * 配置轮询时间
+     * <p>
+     * Raw value as supplied. Use {@link #effectiveSettingInterval()} for the value bounded by
+     * {@link #settingPollingMinRange} and {@link #settingPollingMaxRange}.
      */
     public long settingInterval;
 
@@ -48,6 +55,9 @@
 
     /**
      * 规则轮询时间
+     * <p>
+     * Raw value as supplied. Use {@link #effectiveRuleInterval()} for the value bounded by
+     * {@link #rulePollingMinRange} and {@link #rulePollingMaxRange}.
      */
     public long ruleInterval;
 
@@ -83,21 +93,29 @@
 
     /**
      * 远程配置，轮询最小时间
+     * <p>
+     * 0 or less means unset. May be supplied larger than {@link #settingPollingMaxRange}.
      */
     public long settingPollingMinRange;
 
     /**
      * 远程配置，轮询最大时间
+     * <p>
+     * 0 or less means unset. May be supplied smaller than {@link #settingPollingMinRange}.
      */
     public long settingPollingMaxRange;
 
     /**
      * 分流，轮询最小时间
+     * <p>
+     * 0 or less means unset. May be supplied larger than {@link #rulePollingMaxRange}.
      */
     public long rulePollingMinRange;
 
     /**
      * 分流，轮询最大时间
+     * <p>
+     * 0 or less means unset. May be supplied smaller than {@link #rulePollingMinRange}.
      */
     public long rulePollingMaxRange;
 
@@ -135,6 +153,54 @@
      * 事件库上报的数据条数
      */
     public int eventPollingMaxCount;
+
+    /**
+     * The setting polling interval kept inside the setting polling range. The raw
+     * {@link #settingInterval} is not modified.
+     *
+     * @return the bounded interval, or 0 when neither the interval nor any bound is set
+     */
+    public long effectiveSettingInterval() {
+        return clampToRange(settingInterval, settingPollingMinRange, settingPollingMaxRange);
+    }
+
+    /**
+     * The rule polling interval kept inside the rule polling range. The raw
+     * {@link #ruleInterval} is not modified.
+     *
+     * @return the bounded interval, or 0 when neither the interval nor any bound is set
+     */
+    public long effectiveRuleInterval() {
+        return clampToRange(ruleInterval, rulePollingMinRange, rulePollingMaxRange);
+    }
+
+    /**
+     * Keeps value inside [minRange, maxRange]. A bound of 0 or less is unset and does not
+     * constrain; bounds given in reverse order are swapped. An unset value (0 or less) resolves
+     * to the lower bound, else the upper bound, else 0.
+     */
+    private static long clampToRange(long value, long minRange, long maxRange) {
+        long lower = minRange > 0 ? minRange : 0;
+        long upper = maxRange > 0 ? maxRange : Long.MAX_VALUE;
+        if (lower > upper) {
+            long swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (value <= 0) {
+            if (lower > 0) {
+                return lower;
+            }
+            return upper != Long.MAX_VALUE ? upper : 0;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 
     /**
      * The output is labelled SettingInfo, and some keys are spelled differently from the field
